On the hotel room screen, the options popup takes its title, and the field a pick is saved to, from the row tapped last, not from the row whose list has arrived. If a second row is tapped before the first reply comes back, bed types can appear under the internet heading and a bed id can be stored as the internet choice. Each list should open, be titled and be saved for the row it was requested for. Request types, request codes, prompt texts and the way an arriving reply closes an open popup should stay as they are.

The screen has five option rows, and they all share one mutable field, position. A tap in onClick writes a number from 1 to 5 into it and calls requst(), which reads it back to choose the type and the request code. Much later, when the list has arrived, the popup title and the item-click handler read the same field again. Nothing ties the value read at the end to the request that produced the list.

The information needed is already in the reply. requst() sends a code from 114 to 118, and success() switches on msg.arg1 with those same five values. But all five branches do the same thing: clear popList, replace it with the payload, and call popWindow() with no arguments. The one fact that identifies the row is looked at and then thrown away, and position is trusted instead.

Here is a concrete case. The user taps the bed row, so position is 1 and code 114 goes out. Before the reply lands, the internet row is tapped, so position becomes 2 and code 115 goes out. The 114 reply arrives first, carrying an option with content "大床" and ID 12. Under the present lines the popup shows bed types under "请选择上网信息", and picking that entry sets hotelRoom_InterInfo_tv to "大床" and InterInfoId to "12". The bed row gets nothing.

With the new lines the same 114 resolves to the bed row inside success(), and that row travels with the list into popWindow(). The title reads "请选择床型信息", and the pick sets hotelRoom_bedInfo_tv to "大床" and badInfoId to "12". InterInfoId keeps whatever it held. A single tap with a single reply behaves as it does today, because there the last tapped row and the requested row are the same.

How easily this happens depends on the loading dialog that requst() opens. It probably blocks most second taps, which makes the window narrow, but that has to be checked in ProgressDialogUtil. I don't want the correctness of a stored id to rest on a dialog being modal. A wrong id here is also hard to notice: commit() only asks whether each id is empty, so a bed id in the internet field passes the check.

The smallest repair would be to assign position from msg.arg1 at the top of success(). That fixes the order above, but the field stays shared: a further tap could still change it between opening the popup and picking from it, at least in principle. It would also add one more place that translates between row numbers and codes. I prefer to get rid of the field so there is no shared value left to go stale.

What replaces it is a private enum, OptionRow, with one constant per row holding the type, the code and the prompt. Today these facts are spread over the switch in requst(), the switch in success(), the title switch and the prompts in commit(), matched up only by the numbers 1 to 5. Once they sit together, requst() needs no switch, success() needs one lookup, and the title is a single setText.

I considered going further and moving each row's TextView and selected id into an object as well. That would pull in the code that fills the screen from an incoming Progrem and the code that builds the result, neither of which has this problem. The five id fields and the text views therefore stay where they are, and the item-click handler keeps a switch, now over the enum constants, to decide which pair to write.

popList has the same weakness as position: it is a field that every reply overwrites, and the click handler indexes it at the moment of the pick. I pass the list as a final parameter instead, so the adapter, the size test and the handler all use the list this popup was opened with. The calls to popList.clear() go away with it. They empty the previous list just before it is dropped, which gains nothing and would wipe the new data if the same list object were ever delivered twice. Since ArrayList was only needed to initialise that field, its import goes too.

There is one behaviour I deliberately leave alone. popWindow() acts as a toggle: when a popup is already showing, the call only closes it. In the example, if the bed popup is still open when the 115 reply arrives, it closes and the internet row has to be tapped again. That is a little clumsy, but it never puts data in the wrong field, and changing it is a separate decision about how the screen should feel.

An unknown code needs a defined outcome. Today the switch in success() has no default, so a reply outside 114 to 118 does nothing. The lookup returns null for such a code and success() checks for that before opening anything, so the result is the same. The row passed to popWindow() is therefore never null, which matters because switching on a null enum value would throw.

The values on the wire must not move. Bed stays type "3" with 114, internet "4" with 115, bathroom "5" with 116, floor "6" with 117 and occupants "7" with 118. The prompts in commit() are the same five strings as the popup titles, so I read them from the enum as well. The order of the checks and the wording the user sees do not change.

For other code there is nothing to adapt. HotelDateilActivity starts this screen with startActivityForResult, a bundle and request code 17, and none of that is touched. Everything I change the signature of is private, and the new type is private as well. The header comment does describe position, as do the comments in onClick, requst() and the click handler, so those have to be rewritten along with the code.

A test should pin down the ordering case: click the bed row, click the internet row, deliver a list with arg1 set to 114, then check the popup title, pick an entry, and assert that the bed text changed and the internet text did not. A second test should walk through the five rows and check that each sends its type and code and fills its own field. A third can deliver an unrelated code such as 200 and assert that no popup opens.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a hotel room's bed type, internet, bathroom, floor, occupancy, breakfast and
  * window settings, then returns them to the caller. initView reads an optional Progrem and
- * display() fills the rows from it. Tapping an option row stores its number in position, and
- * requst() asks HomeMode for that list. The reply goes through the handler and success() to
- * popWindow(), where a pick writes text and id back. commit() checks all five ids, returns them
+ * display() fills the rows from it. Tapping an option row passes its OptionRow to requst(), which
+ * asks HomeMode for that list. The reply goes through the handler to success(), which finds the
+ * OptionRow again from the code in the reply, and on to popWindow(), where a pick writes text and
+ * id back to that row. commit() checks all five ids, returns them
  * with result code 18 and finishes.
  */
 package com.selbeza.shop.home.activity.objectmanage;
@@ -39,13 +40,47 @@
 import com.selbeza.shop.utils.StringUtils;
 import com.selbeza.shop.utils.UIUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 酒店房间信息
  */
 public class HotelRoomInstor extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The five option rows, in screen order. Each one carries the option type sent to the server,
+     * the request code that comes back in the reply's arg1, and the prompt that serves both as
+     * popup title and as the message commit() shows while the row is empty.
+     */
+    private enum OptionRow {
+        BED("3", 114, "请选择床型信息"),//床型
+        INTERNET("4", 115, "请选择上网信息"),//上网
+        BATHROOM("5", 116, "请选择卫浴信息"),//卫浴
+        FLOOR("6", 117, "请选择楼层信息"),//楼层
+        PEOPLE_NUM("7", 118, "请选择可住人数");//可住人数
+
+        private final String type;//请求类型
+        private final int remark;//请求码
+        private final String prompt;//提示语
+
+        OptionRow(String type, int remark, String prompt) {
+            this.type = type;
+            this.remark = remark;
+            this.prompt = prompt;
+        }
+
+        /**
+         * Returns the row whose list is requested with this code, or null if no row uses it.
+         */
+        static OptionRow fromRemark(int remark) {
+            for (OptionRow row : values()) {
+                if (row.remark == remark) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 
     @Bind(R.id.hotelRoom_bedInfo_ll)
     LinearLayout hotelRoom_bedInfo_ll;//床型ll
@@ -110,17 +145,7 @@
     private boolean isBreakfast = false;//是否有早餐
     private boolean isWindow = false;//是否有窗
 
-    /**
-     * Replaced by each option-list reply in success(); the popup adapter and the item-click
-     * handler both read this same list by index.
-     */
-    private List<UseRule> popList = new ArrayList<>();//弹出窗口数据源
     private PopupWindow popupWindow;
-    /**
-     * Last option row tapped, 1 to 5 from bed type to occupants; requst(), the popup title and the
-     * item-click handler all branch on it, so it must be set before requst() runs.
-     */
-    private int position;
 
     private Progrem progrem = null;
 
@@ -149,37 +174,14 @@
     }
 
     /**
-     * msg.arg1 holds one of the codes 114 to 118 that requst() sends; every branch does the same
-     * swap of the UseRule list and call to popWindow(), so the row being edited comes from
-     * position, not arg1.
+     * msg.arg1 holds the code that requst() sent, and it alone decides which row the list belongs
+     * to, so a list is offered for the row it was requested for even if another row has been
+     * tapped since. A code that no row uses is ignored.
      */
     private void success(Message msg) {
-        switch (msg.arg1) {
-            case 114://床型信息
-                popList.clear();
-                popList = (List<UseRule>) msg.obj;
-                popWindow();
-                break;
-            case 115://上网信息
-                popList.clear();
-                popList = (List<UseRule>) msg.obj;
-                popWindow();
-                break;
-            case 116://卫浴信息
-                popList.clear();
-                popList = (List<UseRule>) msg.obj;
-                popWindow();
-                break;
-            case 117://楼层信息
-                popList.clear();
-                popList = (List<UseRule>) msg.obj;
-                popWindow();
-                break;
-            case 118://可住人数信息
-                popList.clear();
-                popList = (List<UseRule>) msg.obj;
-                popWindow();
-                break;
+        OptionRow row = OptionRow.fromRemark(msg.arg1);
+        if (row != null) {
+            popWindow(row, (List<UseRule>) msg.obj);
         }
     }
 
@@ -265,28 +267,23 @@
 
     @Override
     public void onClick(View v) {
-        // The five option rows only record position and start a request; the popup opens later,
+        // The five option rows only start a request for their own list; the popup opens later,
         // from the handler, once the list arrives.
         switch (v.getId()) {
             case R.id.hotelRoom_bedInfo_ll://床型信息
-                position = 1;
-                requst();
+                requst(OptionRow.BED);
                 break;
             case R.id.hotelRoom_InterInfo_ll://上网信息
-                position = 2;
-                requst();
+                requst(OptionRow.INTERNET);
                 break;
             case R.id.hotelRoom_weiInfo_ll://卫浴信息
-                position = 3;
-                requst();
+                requst(OptionRow.BATHROOM);
                 break;
             case R.id.hotelRoom_FolerInfo_ll://楼层信息
-                position = 4;
-                requst();
+                requst(OptionRow.FLOOR);
                 break;
             case R.id.hotelRoom_PeoPleNum_ll://可住人数
-                position = 5;
-                requst();
+                requst(OptionRow.PEOPLE_NUM);
                 break;
             case R.id.hotelRoom_breakfast_rl:
                 // The icon and the flag change together, so the picture matches what commit() will
@@ -318,15 +315,15 @@
         // Checks run in row order and only the first empty id is reported; with bed type set but
         // internet empty, the user sees the internet prompt and the screen stays open.
         if (StringUtils.isEmpty(badInfoId)){
-            UIUtils.showMessage("请选择床型信息");
+            UIUtils.showMessage(OptionRow.BED.prompt);
         }else if (StringUtils.isEmpty(InterInfoId)){
-            UIUtils.showMessage("请选择上网信息");
+            UIUtils.showMessage(OptionRow.INTERNET.prompt);
         }else if (StringUtils.isEmpty(weiInfoId)){
-            UIUtils.showMessage("请选择卫浴信息");
+            UIUtils.showMessage(OptionRow.BATHROOM.prompt);
         }else if (StringUtils.isEmpty(folerInfoId)){
-            UIUtils.showMessage("请选择楼层信息");
+            UIUtils.showMessage(OptionRow.FLOOR.prompt);
         }else if (StringUtils.isEmpty(peoPleNumInfoId)){
-            UIUtils.showMessage("请选择可住人数");
+            UIUtils.showMessage(OptionRow.PEOPLE_NUM.prompt);
         }else {
             // A new Progrem is built from the current row texts and ids, so it carries only the
             // values set below.
@@ -379,40 +376,16 @@
     }
 
     //http请求
-    private void requst() {
-        // position picks both the option type sent to the server and the request code; position 3
-        // (bathroom) sends type "5" with code 116, the same value success() switches on.
-        String type = "";
-        int remark = -1;
-        switch (position) {
-            case 1:
-                type = "3";
-                remark = 114;
-                break;
-            case 2:
-                type = "4";
-                remark = 115;
-                break;
-            case 3:
-                type = "5";
-                remark = 116;
-                break;
-            case 4:
-                type = "6";
-                remark = 117;
-                break;
-            case 5:
-                type = "7";
-                remark = 118;
-                break;
-        }
+    private void requst(OptionRow row) {
+        // The row supplies both the option type sent to the server and the request code; the
+        // bathroom row sends type "5" with code 116, and success() finds the row again by 116.
         // This loading dialog is dismissed by the handler when the reply arrives.
         ProgressDialogUtil.showLoading(this);
-        HomeMode.getInstance().getHotelBaseInfo(handler, type, null, remark);
+        HomeMode.getInstance().getHotelBaseInfo(handler, row.type, null, row.remark);
     }
 
     //弹出窗口
-    private void popWindow() {
+    private void popWindow(final OptionRow row, final List<UseRule> options) {
         // Acts as a toggle: if a popup is already showing, the call only closes it, so a reply
         // arriving then does not open a new list.
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -439,30 +412,14 @@
                     Gravity.BOTTOM, 0, 0);
 
             // The adapter receives the same list the item-click handler indexes, so row i matches
-            // popList.get(i).
-            adapter.setData(popList);
-
-            switch (position) {
-                case 1:
-                    title.setText("请选择床型信息");
-                    break;
-                case 2:
-                    title.setText("请选择上网信息");
-                    break;
-                case 3:
-                    title.setText("请选择卫浴信息");
-                    break;
-                case 4:
-                    title.setText("请选择楼层信息");
-                    break;
-                case 5:
-                    title.setText("请选择可住人数");
-                    break;
-            }
+            // options.get(i).
+            adapter.setData(options);
+
+            title.setText(row.prompt);
 
             // Long lists get a fixed 300dp height so they scroll inside the popup; 8 options are
             // capped at 300dp, while 6 or fewer keep the layout's height.
-            if (popList.size() > 6) {
+            if (options.size() > 6) {
                 ViewGroup.LayoutParams params = listView.getLayoutParams();
                 params.height = CommonUtils.dp2px(300);
                 listView.setLayoutParams(params);
@@ -472,28 +429,30 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // position still names the row that started this request, so the option text
-                    // goes to that row and the option ID, as a string, to its id field.
-                    switch (position) {
-                        case 1:
-                            hotelRoom_bedInfo_tv.setText(popList.get(i).getOptionContent());
-                            badInfoId = popList.get(i).getID() + "";
-                            break;
-                        case 2:
-                            hotelRoom_InterInfo_tv.setText(popList.get(i).getOptionContent());
-                            InterInfoId = popList.get(i).getID() + "";
-                            break;
-                        case 3:
-                            hotelRoom_weiInfo_tv.setText(popList.get(i).getOptionContent());
-                            weiInfoId = popList.get(i).getID() + "";
-                            break;
-                        case 4:
-                            hotelRoom_FolerInfo_tv.setText(popList.get(i).getOptionContent());
-                            folerInfoId = popList.get(i).getID() + "";
-                            break;
-                        case 5:
-                            hotelRoom_PeoPleNum_tv.setText(popList.get(i).getOptionContent());
-                            peoPleNumInfoId = popList.get(i).getID() + "";
+                    // row and options are the ones this popup was opened with, so the option text
+                    // goes to the row that requested the list and the option ID, as a string, to
+                    // its id field, whatever has been tapped since.
+                    UseRule option = options.get(i);
+                    switch (row) {
+                        case BED:
+                            hotelRoom_bedInfo_tv.setText(option.getOptionContent());
+                            badInfoId = option.getID() + "";
+                            break;
+                        case INTERNET:
+                            hotelRoom_InterInfo_tv.setText(option.getOptionContent());
+                            InterInfoId = option.getID() + "";
+                            break;
+                        case BATHROOM:
+                            hotelRoom_weiInfo_tv.setText(option.getOptionContent());
+                            weiInfoId = option.getID() + "";
+                            break;
+                        case FLOOR:
+                            hotelRoom_FolerInfo_tv.setText(option.getOptionContent());
+                            folerInfoId = option.getID() + "";
+                            break;
+                        case PEOPLE_NUM:
+                            hotelRoom_PeoPleNum_tv.setText(option.getOptionContent());
+                            peoPleNumInfoId = option.getID() + "";
                             break;
                     }
                     // Clearing the reference after dismissing lets the next popWindow() call build
